The test helper that stops process exits treats any SecurityException as an exit. A run that fails on a denied permission therefore passes as "the process exited". It also misses an exit that the code under test catches and swallows. Steps that must not end the process, such as the exit dialog's positive button or tearing the activity down, run with exits unblocked. A regression there would end the whole test JVM instead of failing one test. Exit checks should count only real exit attempts, and non-exiting steps should fail cleanly if they exit.

The helper expectExit installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It then runs the given Runnable and catches SecurityException. Anything of that type counts as a stopped exit: the one the manager throws, and also one thrown by the activity, by the Android framework under Robolectric, or by a permission check. If the run throws new SecurityException("denied"), expectExit returns normally and the test reads that as a successful exit. The exit check is weaker than it looks.

The second weakness is the reverse case. The helper learns about an exit only from the exception reaching its catch block. Suppose the exit path sits inside a try that catches Exception or SecurityException, which is common around shutdown code. Then the stopped exit is swallowed, run.run() returns normally, and fail("the process did not exit") fires, even though System.exit was called. In production that exit would have ended the process. The helper should learn about the exit where it happens, in checkExit itself, and not depend on the exception propagating.

The third weakness is in the tests that check that nothing exits. In exitGameAsksAndOnlyConfirmFinishesAndExits, the positive button is clicked and the main looper idled with no security manager installed. The test claims the activity keeps running. But if a change made the positive button call System.exit, the JVM would simply stop: no assertion failure, no report for that test, and the rest of the run lost. The lifecycle run at the end of forwardsResultsIntentsConfigurationAndLifecycleToTheSdk, pause through destroy, has the same exposure. Game shells often exit from onDestroy, so that is the step where a regression is most plausible.

I want one core routine that runs code with exits blocked and reports which exits were attempted. Two thin wrappers sit on top of it. expectExit asserts that at least one exit was attempted. A new expectNoExit asserts that none was. The core routine keeps a local List<Integer> of statuses. checkExit first adds the status, then throws a dedicated subclass of SecurityException, so execution still stops at the exit as it would in production. The catch names only that subclass. Any other SecurityException passes through to the test untouched, and the finally block still removes the manager. The routine returns the list, so the result reflects exit attempts that were swallowed on the way out.

I considered keeping the plain SecurityException and checking that its message starts with "exit ". That still confuses a foreign exception that happens to carry similar text, and it still misses swallowed exits. A nested exception class is the honest marker, and it costs a few lines. I also considered returning just the first status as an Integer, but the list is more useful in a failure message: expectNoExit can assert it equals List.of(), and JUnit then prints the statuses that were attempted.

The exception class needs only a constructor that passes "exit " plus the status to super, so its message is the same as today's. The status is recorded in the list, so the exception does not need to carry it as a field. It is private static final and nested in the test class, so no other file can depend on it.

expectExit keeps its name, its signature and its failure text "the process did not exit". I move the @SuppressWarnings("removal") to the core routine, because that is where System.setSecurityManager is now called. The assertion becomes assertFalse with that message on the list being empty. Since Assert.assertFalse(String, boolean) raises an AssertionError carrying exactly that message, the existing exit tests fail with the same text as before when no exit happens. The old comment about fail not being swallowed by the SecurityException catch no longer applies and goes away. In its place I note that only the dedicated exception is caught.

In the exit dialog test, I wrap the positive-button click and the looper idle in expectNoExit. The dialog local is assigned once, so the lambda can capture it. The existing assertions that the dialog is not showing and the activity is not finishing stay where they are, after the wrapper. The comment about the positive button gains a sentence saying that exits are blocked here too. The neutral-button half of the test already goes through expectExit and keeps its shape.

In the lifecycle test, the chain controller.pause().stop().restart().resume().pause().stop().destroy() goes inside expectNoExit as an expression lambda. Its return value is discarded, which is valid for a Runnable. The order of forwarded callbacks asserted afterwards does not change. Only the risk of a real exit goes away. If the test completes today, nothing in that chain exits today, and wrapping it cannot make a passing run fail.

The helper's new behaviour deserves its own test, because everything else leans on it. One case throws a specific SecurityException("denied") instance from the run. It asserts that the same instance comes out of expectExit, caught as SecurityException and compared with assertSame. A second case runs an empty Runnable through expectExit, captures the AssertionError in a variable, and asserts its message is "the process did not exit". I avoid a fail() inside that try, since its own AssertionError would be caught by the same catch. A third case calls System.exit(3) inside a try that catches and drops SecurityException, and expectExit must accept it. A fourth case runs the same swallowed exit through expectNoExit and expects an AssertionError. Finally, the test checks that System.getSecurityManager() is null again, so no blocked state leaks into later tests. That call is deprecated for removal, so this test method also carries @SuppressWarnings("removal").

Two inputs show the difference concretely. With a run of () -> { throw new SecurityException("denied"); }, the old expectExit catches it and returns, so the caller believes the process exited. The new one lets that exact exception escape, and the test fails on "denied". With a run that calls System.exit(3) inside try { ... } catch (SecurityException e) {}, the old helper sees no exception and fails with "the process did not exit". The new one has recorded [3] in checkExit, so expectExit passes and expectNoExit fails, reporting expected <[]> but was <[3]>.

One edge case remains. After a swallowed exit, the code under test carries on and may do things that would never run in production. The test will see those side effects. Counting the exit is still the right answer for "did it try to end the process", and this is no worse than today, where the same code also runs on. Several exits in one run are all recorded. expectExit only needs one, and expectNoExit lists them all.

The class comment at the top says that calls ending the process run through expectExit. I extend it to say that steps which must not end the process run through expectNoExit, so a stray exit fails the test and does not end the JVM. That keeps the overview true. No production class, callback name or log tag is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * callback into calls, so each test compares what the game would hear. What the activity handed on
  * to the SDK is read back through sdk() from log lines under the U8SDK tag. Tests steer the
  * U8Platform singleton by signing an account in or queuing a video outcome, and @After clears both
- * because that state outlives a test. Calls that end the process run through expectExit.
+ * because that state outlives a test. Calls that end the process run through expectExit, and
+ * steps that must not end it run through expectNoExit, so a stray exit fails the test instead of
+ * ending the JVM.
  */
 package com.pelvovex.u8;
 
@@ -95,11 +97,20 @@
                 .collect(Collectors.toList());
     }
 
-    /** Runs what ends the process, with the exit stopped. */
+    /** Thrown in place of ending the JVM; only this is taken for a stopped exit. */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** Runs with exits stopped and gives the status of every exit the run attempted. */
     @SuppressWarnings("removal")
-    private static void expectExit(Runnable run) {
-        // Permits everything except exit, which throws SecurityException in place of ending the
-        // JVM. The JVM must allow a security manager to be installed at run time.
+    private static List<Integer> runWithExitsBlocked(Runnable run) {
+        // Permits everything except exit, which is recorded and then stopped with ExitStopped in
+        // place of ending the JVM. The JVM must allow a security manager to be installed at run
+        // time. Recording in checkExit counts an exit even if the code under test swallows it.
+        List<Integer> exits = new ArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -107,19 +118,29 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exits.add(status);
+                throw new ExitStopped(status);
             }
         });
         try {
             run.run();
-            // fail throws AssertionError, which the SecurityException catch does not swallow, so a
-            // run that never exits fails the test.
-            fail("the process did not exit");
-        } catch (SecurityException expected) {
+        } catch (ExitStopped stopped) {
+            // Only the stopped exit is caught; any other SecurityException reaches the test.
         } finally {
             // Removed in finally so a failing run cannot leave exits blocked for later tests.
             System.setSecurityManager(null);
         }
+        return exits;
+    }
+
+    /** Runs what ends the process, with the exit stopped. */
+    private static void expectExit(Runnable run) {
+        assertFalse("the process did not exit", runWithExitsBlocked(run).isEmpty());
+    }
+
+    /** Runs what must not end the process, with exits stopped so that an exit fails the test. */
+    private static void expectNoExit(Runnable run) {
+        assertEquals("the process must not exit", List.of(), runWithExitsBlocked(run));
     }
 
     @Test
@@ -251,10 +272,13 @@
         activity.exitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出游戏？", shadowOf(dialog).getMessage().toString());
-        // The positive button only closes the dialog, and the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Click handlers may post to the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button only closes the dialog, and the activity keeps running. Exits are
+        // stopped here too, so a positive button that exits fails the test rather than ending it.
+        expectNoExit(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Click handlers may post to the main looper, so it is idled before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -280,6 +304,46 @@
         int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking to the two flags allows other flags on the intent.
         assertEquals(freshTask, relaunch.getFlags() & freshTask);
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitChecksCountOnlyExitsAndSeeSwallowedOnes() {
+        // A SecurityException that is not a stopped exit reaches the test unchanged.
+        SecurityException denied = new SecurityException("denied");
+        try {
+            expectExit(() -> {
+                throw denied;
+            });
+        } catch (SecurityException thrown) {
+            assertSame(denied, thrown);
+        }
+        // A run that never exits fails with the usual message.
+        AssertionError noExit = null;
+        try {
+            expectExit(() -> {
+            });
+        } catch (AssertionError expected) {
+            noExit = expected;
+        }
+        assertEquals("the process did not exit", noExit == null ? null : noExit.getMessage());
+        // An exit that the code swallows still counts, for expectExit and for expectNoExit.
+        Runnable swallowedExit = () -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException swallowed) {
+            }
+        };
+        expectExit(swallowedExit);
+        AssertionError exited = null;
+        try {
+            expectNoExit(swallowedExit);
+        } catch (AssertionError expected) {
+            exited = expected;
+        }
+        assertTrue(exited != null);
+        // Exits are no longer blocked once the checks are done.
+        assertNull(System.getSecurityManager());
     }
 
     @Test
@@ -390,8 +454,8 @@
         controller.newIntent(new Intent("again"));
         activity.onConfigurationChanged(new Configuration());
         // Runs pause through destroy with a restart in between, so onRestart appears once before
-        // the second onStart.
-        controller.pause().stop().restart().resume().pause().stop().destroy();
+        // the second onStart. None of these steps may end the process.
+        expectNoExit(() -> controller.pause().stop().restart().resume().pause().stop().destroy());
         // Keeps only the first word of each message, and only words starting with on, which are
         // the forwarded callbacks. onStart and onResume come first because setup() already ran
         // them.
